In landscape, the start button is centered on the parent's absolute right edge, so half of it lies outside the parent and may be cut off. It should sit entirely inside on the right, with the side margin the avatar already uses: 24 dp on large screens and 16 dp otherwise.

The button must not land on the avatar in the bottom-end corner, even in a short landscape window. In landscape it should therefore be centered vertically in the space above the avatar, not in the whole parent. Portrait placement, both sizes and the avatar's position stay as they are.

The landscape branch of the button's constrainAs block calls centerAround(parent.absoluteRight). That call puts the horizontal center of the button on the parent's right edge, so half of the button's width always falls beyond it. The width of the parent makes no difference. Whether the missing half is clipped or drawn over something else depends on the host, but in a full-width layout it is probably off the screen. This is the main control of the start screen, so it should be fully visible.

Take a 640 by 360 dp landscape parent with isLargeScreen false, where the button is 100 dp wide and 50 dp high. Today it spans 590 to 690 dp horizontally, which leaves 50 dp outside the parent. If I link the button's absoluteRight to the parent's absoluteRight with a 16 dp margin, it spans 524 to 624 dp instead. On a large 1280 by 800 dp parent, the 160 dp button now runs from 1200 to 1360 dp. With a 24 dp margin it runs from 1096 to 1256 dp.

For the margin I want the values the avatar already uses, 24 dp on large screens and 16 dp otherwise. In a left-to-right layout the right edges of the button and the avatar then line up. The avatar's constraint block currently chooses between these two values in its own if/else. I compute the value once as edgeMargin, and both blocks read it. That way the two elements cannot drift apart, and the avatar's end link still receives the same margin as before.

Moving the button inward has a side effect that I need to handle. The avatar is linked to the parent's bottom and end, and the small one is 100 dp in size. In a left-to-right layout it therefore also occupies 524 to 624 dp horizontally in the 640 dp example, exactly the columns the button moves into. With centerVerticallyTo(parent), a 200 dp high parent puts the button at 75 to 125 dp while the avatar starts at 100 dp, so they overlap by 25 dp over their whole width. Today they already overlap there, but only over the part of the button that is inside the parent.

So in landscape I link the button's top to parent.top and its bottom to avatarRef.top, which centers it in the space above the avatar. In the 200 dp parent the button then sits at 25 to 75 dp, clear of the avatar. In the 360 dp parent it sits at 105 to 155 dp, where today it is at 155 to 205 dp. That upward shift is visible even where there was no collision, so the task has to state it openly. I accept it because a single rule for every landscape height is easier to understand than a position that changes below some threshold.

I considered keeping the parent-wide vertical centering and changing only the horizontal link. That is the smaller change, and it is fine on tall windows, but it makes the overlap worse on short ones. I also considered a guideline inset from the right edge. A guideline is a helper, and the header comment says this content compares the scope's helper hash and reports a change through onHelpersChanged. Plain anchor links give the same position without involving that mechanism.

Layout direction needs a decision too. The present code uses parent.absoluteRight for the button, which does not mirror, while the avatar uses end, which does. I keep the absolute anchor, so the button stays on the right in a right-to-left layout while the avatar moves to the left. The button is still centered above the level of the avatar's top there. That is not needed to avoid a collision, but it keeps the landscape height the same in both directions.

There is a limit in very short windows. With the small sizes, the button and the avatar need 150 dp of height together; with the large ones they need 235 dp. Below that the button no longer fits in the space above the avatar, and centering makes it spill over both ends of that space. I leave this alone, because solving it would mean changing the sizes, which is a different decision.

The portrait branch keeps both of its centering calls on parent. The avatar block keeps its size modifier and its bottom link, and only the source of its end margin changes. The comment on the landscape branch and the header sentence about placement need new wording, since the old comment describes the edge-centered position.

A test should compose the content in a fixed-size parent and check bounds. In landscape, the button's right edge should be 16 dp or 24 dp inside the parent, depending on isLargeScreen. A 200 dp high landscape parent should show no intersection between the button and the avatar. A portrait case should pin the button to the center of the parent, and a right-to-left case should confirm that the button stays on the right.

@@ -1,6 +1,8 @@
 /*
  * Composes the start screen's button and a looping avatar animation inside a ConstraintLayout
- * scope, sizing both by screen class and placing the button by orientation. Each composition first
+ * scope, sizing both by screen class and placing the button by orientation: in the middle of the
+ * parent in portrait, and inside its right edge, above the level of the avatar, in landscape.
+ * Each composition first
  * writes contentTracker, the state StartCardsMeasurePolicy reads while measuring. It then resets
  * the scope and declares the references and constraints again. Finally it compares the scope's
  * helper hash from before and after, and reports a change through onHelpersChanged.
@@ -54,6 +56,14 @@
             backgroundColor = colorResource(id = R.color.Fun_With_Words_button_color)
         )
 
+        // Distance kept from the parent's side edge, by the avatar in both orientations and by the
+        // button in landscape.
+        val edgeMargin = if (isLargeScreen) {
+            24.dp
+        } else {
+            16.dp
+        }
+
         // Large screens get an 85 by 160 dp button, others 50 by 100 dp; the 4 dp rounded clip
         // applies to both.
         val myButton = Modifier
@@ -75,14 +85,17 @@
                 shape = RoundedCornerShape(4.dp),
             )
             .constrainAs(buttonCard) {
-                // Portrait centers the button in the parent. Landscape centers it on the line of
-                // the parent's absolute right edge, still centered vertically.
+                // Portrait centers the button in the parent. Landscape keeps it wholly inside the
+                // parent's absolute right edge. The avatar can occupy the same columns there, so
+                // the button is centered in the space above it rather than in the full height,
+                // which would make the two overlap in a short window.
                 if (isPortrait) {
                     centerVerticallyTo(parent)
                     centerHorizontallyTo(parent)
                 } else {
-                    centerAround(parent.absoluteRight)
-                    centerVerticallyTo(parent)
+                    absoluteRight.linkTo(parent.absoluteRight, margin = edgeMargin)
+                    top.linkTo(parent.top)
+                    bottom.linkTo(avatarRef.top)
                 }
             }
 
@@ -106,13 +119,9 @@
             modifier = Modifier
                 .size(size = if (isLargeScreen) 150.dp else 100.dp)
                 .constrainAs(avatarRef) {
-                    // The avatar sits at the parent's bottom-end corner, with a 24 dp end margin
-                    // on large screens and 16 dp otherwise.
-                    if (isLargeScreen) {
-                        end.linkTo(parent.end, margin = 24.dp)
-                    } else {
-                        end.linkTo(parent.end, margin = 16.dp)
-                    }
+                    // The avatar sits at the parent's bottom-end corner, with the same side margin
+                    // as the landscape button.
+                    end.linkTo(parent.end, margin = edgeMargin)
                     bottom.linkTo(parent.bottom)
                 },
             iterations = LottieConstants.IterateForever,
